The province and city pickers on the ask-price screen are built from two network handlers that are almost line-for-line copies. Only the anchor row they open the list under differs. On top of that, the rule that swaps in a fallback api_token when the user has none is typed out in full in three places. Any change to the list parsing, the error toasts or the token rule has to be made several times and could easily drift. Please fold these into one shared path. The screen must behave exactly as it does now and send the same requests.

Today getProvince and getCity each build a Retrofit call and subscribe an anonymous Observer<HttpResult> to it. The two observers are identical. On response code 1 they serialise payResponse.getData() back to JSON, parse it into a List<City> with a TypeToken, store it in the cities field and call showCityView. On any other code they toast the server message, and on a transport error they toast the same generic network message. The only difference is the argument to showCityView: flP for provinces, flC for cities. That one difference costs roughly thirty duplicated lines. The comment inside getProvince even has to say that getCity uses the same conversion, which hints that the two are expected to move together.

The cause is simply that the observer was written inline twice. The observer needs one piece of state from its caller, the anchor view. So the natural shape is a small private factory that takes the anchor and returns the Observer. Both request methods keep their own Retrofit call and compose step, because those really differ (getProvince vs getCity on ApiService). They then hand the shared observer to subscribe. I will call the factory cityListObserver, and it takes a final View so the anonymous class can capture it.

I also considered a helper that takes the whole request stream and subscribes it. The compose call, however, is typed through RxSchedulers.<HttpResult>compose(activity), and the exact return type of the ApiService methods lives elsewhere. Passing only the observer avoids depending on that type and avoids any new import. Observer, Disposable, Gson, TypeToken, List and City are all already imported, so the helper needs nothing new.

The explanatory comment about the JSON round-trip moves into the helper, because that is now the single place where it happens. Its wording changes from "getCity uses the same conversion" to say that both lists go through it. The comment at the top of getProvince also needs adjusting. It currently says "On code 1 it replaces cities and opens the popup". After the change the code-1 handling is in the helper, so the comment should describe what the method still decides: which endpoint is called and which anchor is passed. The javadoc on getCity says it "behaves like getProvince" apart from the endpoint and anchor. That stays true, so it can remain.

The second duplication is the api_token rule. Every branch of onViewClicked that makes a request does the same three things. It creates a new HashMap, calls UserHelper.getToken() twice, and puts "111122223333" when the token equals the empty string, or the token otherwise. A comment in the tv_location_1 branch even notes that "each branch makes the same choice". I want a private newTokenMap() that returns a fresh HashMap already holding api_token. The three branches then start from it. The tv_location_1 branch collapses to a single call, getProvince(newTokenMap()). The tv_location_2 and fl_ask_price branches assign maps = newTokenMap() and keep adding their own keys in the same order as now: province_code in one, and type_id, province_id, city_id, name and phone in the other. HashMap ordering does not matter to the request anyway, but I keep the keys identical.

Inside newTokenMap I call UserHelper.getToken() once and reuse the result instead of calling it twice. For any sensible implementation that returns a stored string, the value is the same. The one theoretical difference is a token changing between the two calls within a single expression, and the single read is the more correct behaviour there. The comment that explained the fallback moves onto the helper's javadoc, because its old home in the first switch branch disappears.

tv_location_1 and tv_location_2 sit only a handful of lines apart in the switch, so I handle them together. The provinceId == 0 guard in tv_location_2 stays exactly where it is, before any map is built. Tapping the city row with no province chosen still toasts "请选择省" and returns without a request, as today.

The third spot is the item click listener in showCityView. It reads cities.get(position) five times across its two branches, and both branches end with cityPopup.dismiss(). I will read the City once into a local at the top of onItemClick and call dismiss once after the if/else. Reading the list once is safe. The click runs on the main thread, and cities is only reassigned in onNext on that same thread, so it cannot change within the handler. Hoisting dismiss changes behaviour only for an anchor that is neither fl_p nor fl_c. showCityView is private, and after this change its only callers pass flP or flC through cityListObserver, so that case cannot occur. All the example comments in the province branch stay, along with the "Only reached from a popup anchored on flC" note. They still describe the logic accurately.

Two inputs show that behaviour is unchanged. Say UserHelper.getToken() returns "" and the user taps tv_location_1. Today a map of {api_token: "111122223333"} goes to getProvince. The server answers code 1 with a list, cities is replaced, and a popup opens under flP. After the change, newTokenMap produces the same single-entry map, getProvince sends it, and cityListObserver(flP) parses the list and opens the popup under flP. Now say the token is "abc", provinceId is 11, cityId is 0, and the user taps fl_ask_price with name and phone filled in. Both today and afterwards the map holds api_token "abc", type_id, province_id 11, city_id 0 and the trimmed name and phone.

For the item click, take provinceId 11 and a tap on a province whose code is 12. Today cityId becomes 0, tvLocation2 is cleared, provinceId becomes 12, tvLocation1 shows the name, and the popup is dismissed. With the local city variable the same comparison 11 != 12 holds, so the same four effects happen in the same order, and the single dismiss afterwards closes the popup.

Error paths need care because they are easy to drop when merging. A non-1 code still calls showToast(payResponse.getMsg()), and onError still shows "网络错误，请稍后重试". onSubscribe and onComplete stay empty, as they are now. The observer is created fresh on each call, so there is no shared subscription state between a province fetch and a city fetch. I avoid caching one observer per anchor because that would raise reuse questions with RxJava observers for no gain.

Nothing outside this class needs to change. The ButterKnife binding still calls onViewClicked(View) with the same ids. The fragment that launches this screen still passes type_id and the other extras, which onCreate reads untouched. The new helpers are private, so no public surface moves. HashMap stays imported because newTokenMap uses it.

A test should pin down a few things. The map from newTokenMap has "111122223333" under api_token for an empty token and the real token otherwise. A code-1 response from either endpoint replaces cities and opens the popup under the matching anchor. A non-1 response toasts the server message without touching cities. In the click handler, choosing a different province still resets cityId to 0 and clears tvLocation2, while re-choosing the same province keeps the city. The tv_location_2 guard should still block the request when provinceId is 0.

@@ -203,41 +203,12 @@
 
     // 城市接口
     private void getProvince(Map<String, Object> maps){
-        // Fetches the province list. On code 1 it replaces cities and opens the popup under the
-        // province row flP, and that anchor later tells the click handler to store a province.
+        // Fetches the province list and opens the popup under the province row flP, and that
+        // anchor later tells the click handler to store a province.
         RetrofitFactory.create(ApiService.class)
                 .getProvince(maps)
                 .compose(RxSchedulers.<HttpResult>compose(activity))
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult payResponse) {
-                        if (payResponse.getCode() == 1){
-                            // The payload from getData is turned back into JSON and parsed again
-                            // with a TypeToken, so whatever object getData returns becomes a typed
-                            // List<City>; getCity uses the same conversion.
-                            String json = new Gson().toJson(payResponse.getData());
-                            cities = new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType());
-                            showCityView(flP);
-                        }else{
-                            showToast(payResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(cityListObserver(flP));
     }
 
     /**
@@ -248,33 +219,45 @@
         RetrofitFactory.create(ApiService.class)
                 .getCity(maps)
                 .compose(RxSchedulers.<HttpResult>compose(activity))
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult payResponse) {
-                        if (payResponse.getCode() == 1){
-                            String json = new Gson().toJson(payResponse.getData());
-                            cities = new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType());
-                            showCityView(flC);
-                        }else{
-                            showToast(payResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(cityListObserver(flC));
+    }
+
+    /**
+     * Shared result handler for getProvince and getCity. On code 1 it replaces cities and opens
+     * the popup under anchor; any other code shows the server's message, and a transport error
+     * shows a generic network toast.
+     */
+    private Observer<HttpResult> cityListObserver(final View anchor){
+        return new Observer<HttpResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult payResponse) {
+                if (payResponse.getCode() == 1){
+                    // The payload from getData is turned back into JSON and parsed again with a
+                    // TypeToken, so whatever object getData returns becomes a typed List<City>;
+                    // provinces and cities both go through this conversion.
+                    String json = new Gson().toJson(payResponse.getData());
+                    cities = new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType());
+                    showCityView(anchor);
+                }else{
+                    showToast(payResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -286,11 +269,7 @@
         Map<String,Object> maps;
         switch (view.getId()) {
             case R.id.tv_location_1:
-                maps= new HashMap<>();
-                // When UserHelper returns an empty token, a fixed fallback string is sent as
-                // api_token instead; each branch makes the same choice.
-                maps.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
-                getProvince(maps);
+                getProvince(newTokenMap());
                 break;
             case R.id.tv_location_2:
                 // Cities are fetched by province, so this request is blocked with a toast until
@@ -299,8 +278,7 @@
                     showToast("请选择省");
                     return;
                 }
-                maps= new HashMap<>();
-                maps.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
+                maps = newTokenMap();
                 maps.put("province_code", provinceId);
                 getCity(maps);
                 break;
@@ -318,8 +296,7 @@
                 }
                 // Example: type 5 with province 11 picked and no city picked gives type_id 5,
                 // province_id 11, city_id 0, plus the trimmed name and phone.
-                maps = new HashMap<>();
-                maps.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
+                maps = newTokenMap();
                 maps.put("type_id", typeId);
                 maps.put("province_id", provinceId);
                 maps.put("city_id", cityId);
@@ -335,6 +312,17 @@
         }
     }
     /**
+     * Starts a request map holding api_token. When UserHelper returns an empty token, a fixed
+     * fallback string is sent instead, the same for every request built here.
+     */
+    private Map<String, Object> newTokenMap(){
+        Map<String, Object> maps = new HashMap<>();
+        String token = UserHelper.getToken();
+        maps.put("api_token", token.equals("") ? "111122223333" : token);
+        return maps;
+    }
+
+    /**
      * Builds and shows a new drop-down list of the current cities under anchor, as wide as anchor
      * and 300 dp tall. The anchor decides what a tap means: flP stores a province, flC stores a
      * city.
@@ -371,26 +359,26 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                City city = cities.get(position);
                 // the anchor tells whether the popup lists provinces or cities
                 if (anchor.getId() == R.id.fl_p){
                     // Changing the province clears cityId and the city label.
-                    if (provinceId != cities.get(position).getCode()){
+                    if (provinceId != city.getCode()){
                         cityId = 0;
                         tvLocation2.setText("");
                     }
                     // Example: with provinceId 11 and a tap on code 12, cityId resets to 0 and the
                     // city label clears before provinceId becomes 12. Tapping 11 again keeps the
                     // chosen city.
-                    provinceId = cities.get(position).getCode();
-                    tvLocation1.setText(cities.get(position).getName());
-                    cityPopup.dismiss();
+                    provinceId = city.getCode();
+                    tvLocation1.setText(city.getName());
                 }else if(anchor.getId() == R.id.fl_c){
                     // Only reached from a popup anchored on flC, which opens after getCity has
                     // loaded that province's cities.
-                    cityId = cities.get(position).getCode();
-                    tvLocation2.setText(cities.get(position).getName());
-                    cityPopup.dismiss();
+                    cityId = city.getCode();
+                    tvLocation2.setText(city.getName());
                 }
+                cityPopup.dismiss();
             }
         });
         cityRecycler.setLayoutManager(new LinearLayoutManager(activity));
